External plugin registration can only be pointed at one caller-supplied path at a time. Plugins spread over several directories need one call per directory, each with its own class loader, so a supervisor in one directory cannot see shared classes kept in another. Callers should be able to register several external paths in one pass. Missing paths should still only produce a warning, and today's single-path behaviour must stay unchanged.

The public `doRegisterExternal(String selfPath)` checks one path. If it is blank or missing, it logs "external plugin path is not found" and returns. Otherwise it builds a `JarLoader` from a one-element array and hands that to `register`. `JarLoader` already takes a `String[]`, yet only one entry ever reaches it. A caller with plugins in `/opt/plugins/a` and `/opt/plugins/b` has to call twice, which creates two unrelated loaders. Any supervisor whose classes rely on jars in the other directory then fails inside `register` and throws `PLUGIN_INIT_ERROR`. The wish for several paths is reasonable, and the loader already supports it, so the gap sits only in this entry point.

One option is to change the parameter to `String...`. That keeps source compatibility for single-string calls, but it changes the method descriptor, and a literal `null` argument would arrive as a null array. Another is to add an overload with the same name. That makes `doRegisterExternal(null)` ambiguous between `String` and `String[]`. So I add a separately named public method, `doRegisterExternalPaths(String... selfPaths)`, and have the existing single-path method delegate to it. The old signature and its behaviour stay exactly as they are. I leave the private zero-argument `doRegisterExternal()` alone, because it reads the configured `JAR_PATH`, and splitting that setting would change how existing configuration is read.

The filtering goes into a small helper. It warns for each blank or nonexistent entry with the same message text as before and keeps the rest in a `LinkedHashSet`. The set preserves the caller's order, so earlier paths still shadow later ones in the loader, and it drops exact repeats so the same jar directory is not scanned twice. A null array is treated like no paths, with one warning. When nothing survives, the method returns without creating a loader or calling `register`. That matches the old early return, and built-in plugins registered earlier stay untouched.

Some examples. With a single missing path, say `doRegisterExternal("/nope")`, today's code logs one warning and returns. The new code does the same: one warning, `/nope`, return. For `doRegisterExternalPaths("/opt/plugins/a", "/missing", "/opt/plugins/a")` with only `/opt/plugins/a` existing, the new code logs one warning for `/missing` and builds one `JarLoader` over `["/opt/plugins/a"]`. For two existing directories, one loader receives both, and `register` sets that combined loader as the context loader while each supervisor runs.

Tests should pin down a few things: the single-path method still warns and skips for blank, null and missing input; a mix of good and bad paths registers only the good ones through one loader; duplicates collapse; and an all-missing list leads to no `register` call at all. Imports for `LinkedHashSet` and `Set` are needed alongside the existing `java.util.ServiceLoader`.

@@ -13,7 +13,9 @@
 import com.aliyun.migration.workflow.migration.common.utils.BwmCommonUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,14 +63,38 @@
      * path is blank or missing.
      */
     public static void doRegisterExternal(String selfPath) {
-        // 若路径不存在，则不处理
-        if (StringUtils.isBlank(selfPath) || !new File(selfPath).exists()) {
-            log.warn("external plugin path is not found: {}", selfPath);
+        doRegisterExternalPaths(selfPath);
+    }
+
+    /**
+     * Loads supervisors from several jar paths the caller chooses, all through one shared loader
+     * so that plugins may use classes from any of the paths. Blank or missing paths are skipped
+     * with a warning, repeats are dropped, and nothing is loaded when no path remains.
+     */
+    public static void doRegisterExternalPaths(String... selfPaths) {
+        String[] paths = existingPaths(selfPaths);
+        if (paths.length == 0) {
             return;
         }
-        String[] paths = new String[]{selfPath};
         JarLoader classLoader = new JarLoader(paths);
         register(classLoader);
+    }
+
+    private static String[] existingPaths(String... candidates) {
+        if (candidates == null) {
+            log.warn("external plugin path is not found: {}", (Object) null);
+            return new String[0];
+        }
+        Set<String> existing = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            // 若路径不存在，则不处理
+            if (StringUtils.isBlank(candidate) || !new File(candidate).exists()) {
+                log.warn("external plugin path is not found: {}", candidate);
+                continue;
+            }
+            existing.add(candidate);
+        }
+        return existing.toArray(new String[0]);
     }
 
     private static void register(ClassLoader classLoader) {
